When a visibility or name change turns a plain group into a role, or a role into a plain group, the event is picked from the new state alone and nothing records that the kind flipped. Likewise, a role viewer workspace event can be built for something that is not a role, without any sign of it. Anyone wondering why a watcher was never called has nothing to go on. Please leave a warning in the log in these cases, naming the event, the group and whether it was flagged as an import. The events returned must stay the same.

The factory decides between a role event and a group event so that callers never have to. For visibility and name changes it asks newGroup.isRole() and nothing else, and the comments say this is deliberate: the event follows the state after the change. The header adds that the difference shows only in which watcher callback the event ends up calling. So if the old and the new group disagree on their kind, one callback is chosen and the other is silently passed over.

Take an old group whose isRole() is false and a new one whose isRole() is true, with importAction true. The present code returns a RoleVisibilityChangedEvent and says nothing. With the new code the same RoleVisibilityChangedEvent comes back, and a warning is logged that starts with "RoleVisibilityChangedEvent (import)" and reports role before false, role now true, followed by the new group. If both groups are plain, a GroupVisibilityChangedEvent comes back as before and nothing is logged.

The viewer workspace methods have the opposite gap. They make no role check at all and always build a RoleViewerWorkspaceChangedEvent. Given a new group whose isRole() is false, the present code hands back a role event for a plain group without a word. The new code hands back the same event and logs that it was built for a group that is not a role. Here I look only at the new group: a plain group that has just become a role is a reasonable subject for this event, so the old state alone is no contradiction.

This factory is the right place for the diagnosis, because it is where both groups and the chosen event are together. The database savers for groups and for roles both pass the existing data and the imported data with the import flag set, so an import that overwrites an entry is a likely way to get a mismatch. Checking in each caller would repeat the comparison and would miss the next caller somebody writes.

I considered throwing on a mismatch, or producing events for both kinds. Either would change what callers get today, and a change of kind may well be legitimate. A log entry gives the person investigating what they need and leaves the choice of event alone. I also considered tracing every event created, but an ordinary creation holds no surprise and would bury the few entries that matter. WARNING seems the right level, since the returned event tells less than the whole story in one case and contradicts its subject in the other.

The checks must not introduce failures of their own. In the visibility and name methods newGroup.isRole() has already been called by the time the comparison runs, so a null new group fails there exactly as it does now. A null old group is a different matter, because the factory only passes it on to the constructor today; the comparison therefore returns early when oldGroup is null. The viewer workspace methods never touch newGroup themselves, so that check also returns early on null. I run both checks after construction, which lets the message use the class name of the event that was really built.

For the logger I use java.util.logging, which adds no dependency. The group goes in as a message parameter instead of being concatenated, so its string form is only worked out when a handler formats the record. How informative that form is depends on Group's toString, which still has to be checked; if it turns out to be poor, the event name and the two role values still explain what happened. I leave the operator out, because the kind mismatch does not depend on who acted.

The import marker needs a little care. The visibility method knows its flag, and the import variant of the viewer workspace method always sets it. Name events take no such flag, so I pass false for them. The text only gains " (import)" when the flag is true and otherwise makes no claim, so a name change is never described as being outside an import.

Two comments become false and need correcting. The header says the viewer workspace methods do not consult isRole at all, and the comment inside the first of them says no isRole check is made. Both should now say that the role state is read only for the warning and does not influence the event. The header should also mention the mismatch warning for visibility and name changes.

A test can attach a handler to the logger and pin down both directions of a kind flip, for visibility and for name, expecting one warning each and the event class that newGroup dictates. Matching kinds should log nothing, and neither should a null old group. For the viewer workspace methods, a plain new group should give one warning and a role none, with " (import)" appearing only for the import variant. In every case the returned type should be asserted too, since keeping it unchanged is half of the job.

@@ -3,10 +3,14 @@
  * group is a role and the plain group event otherwise. Because each role event extends its group
  * counterpart, callers get one declared return type and need not check the kind themselves; the
  * difference shows only in which watcher callback each event's invokeMatchingEventWatcherMethod
- * calls. Overloads without an import flag delegate with false. The manager and viewer-workspace
- * methods do not consult isRole at all.
+ * calls. Overloads without an import flag delegate with false. The manager methods do not consult
+ * isRole at all; the viewer-workspace methods consult it only to log a warning. A warning is also
+ * logged when a visibility or name change is built from an old and a new group of different kinds.
  */
 package com.dorviza.webcenter.eventbus.event.group;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorviza.webcenter.eventbus.event.groupanduser.GroupManagerAddedEvent;
 import com.dorviza.webcenter.eventbus.event.groupanduser.GroupManagerChangedEvent;
@@ -25,6 +29,8 @@
  *
  */
 public class GroupEventFactory {
+	private static final Logger LOGGER = Logger.getLogger(GroupEventFactory.class.getName());
+
 	/**
 	 * Example: a group whose isRole() is true yields a RoleCreatedEvent, so dispatch reaches
 	 * onRoleCreatedEvent rather than onGroupCreatedEvent.
@@ -48,8 +54,11 @@
 			boolean importAction) {
 		// The role check uses newGroup, not oldGroup, so the event kind follows the group's state
 		// after the change.
-		return newGroup.isRole() ? new RoleVisibilityChangedEvent(ctx, operator, oldGroup, newGroup, importAction)
+		GroupVisibilityChangedEvent event = newGroup.isRole()
+				? new RoleVisibilityChangedEvent(ctx, operator, oldGroup, newGroup, importAction)
 				: new GroupVisibilityChangedEvent(ctx, operator, oldGroup, newGroup, importAction);
+		warnIfKindChanged(event, oldGroup, newGroup, importAction);
+		return event;
 	}
 
 	public static GroupVisibilityChangedEvent createGroupVisibilityChangedEvent(AppContext ctx, Operator operator, Group oldGroup, Group newGroup) {
@@ -59,8 +68,10 @@
 	public static GroupNameChangedEvent createGroupNameChangedEvent(AppContext ctx, Operator operator, Group oldGroup, Group newGroup) {
 		// As with visibility, newGroup decides between RoleNameChangedEvent and
 		// GroupNameChangedEvent; name changes take no import flag.
-		return newGroup.isRole() ? new RoleNameChangedEvent(ctx, operator, oldGroup, newGroup)
+		GroupNameChangedEvent event = newGroup.isRole() ? new RoleNameChangedEvent(ctx, operator, oldGroup, newGroup)
 				: new GroupNameChangedEvent(ctx, operator, oldGroup, newGroup);
+		warnIfKindChanged(event, oldGroup, newGroup, false);
+		return event;
 	}
 
 	public static GroupVisibilityPMAddedEvent createGroupVisibilityPMAddedEvent(AppContext ctx, Operator operator, Group group, User visibilityPM) {
@@ -94,15 +105,43 @@
 
 	public static RoleViewerWorkspaceChangedEvent createRoleViewerWorkspaceChangedEvent(AppContext ctx, Operator operator, Group oldGroup,
 			Group newGroup) {
-		// No isRole check is made here, and the four-argument constructor leaves the import flag
-		// false.
-		return new RoleViewerWorkspaceChangedEvent(ctx, operator, oldGroup, newGroup);
+		// The role state never influences the event, it is only checked for the warning. The
+		// four-argument constructor leaves the import flag false.
+		RoleViewerWorkspaceChangedEvent event = new RoleViewerWorkspaceChangedEvent(ctx, operator, oldGroup, newGroup);
+		warnIfNotRole(event, newGroup, false);
+		return event;
 	}
 
 	public static RoleViewerWorkspaceChangedEvent createRoleViewerWorkspaceChangedByImportEvent(AppContext ctx, Operator operator, Group oldGroup,
 			Group newGroup) {
 		// Same event as createRoleViewerWorkspaceChangedEvent, except that the import flag is set
 		// to true.
-		return new RoleViewerWorkspaceChangedEvent(ctx, operator, oldGroup, newGroup, true);
+		RoleViewerWorkspaceChangedEvent event = new RoleViewerWorkspaceChangedEvent(ctx, operator, oldGroup, newGroup, true);
+		warnIfNotRole(event, newGroup, true);
+		return event;
+	}
+
+	/**
+	 * Logs a warning if the old and the new group are of different kinds. The event follows the new
+	 * group, so the watcher callback for the old kind is not called.
+	 */
+	private static void warnIfKindChanged(Object event, Group oldGroup, Group newGroup, boolean importAction) {
+		if (oldGroup == null || oldGroup.isRole() == newGroup.isRole()) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "{0}{1} only reaches watchers of the new kind: role before {2}, role now {3}, group {4}",
+				new Object[] { event.getClass().getSimpleName(), importAction ? " (import)" : "", oldGroup.isRole(),
+						newGroup.isRole(), newGroup });
+	}
+
+	/**
+	 * Logs a warning if a role-only event was built for a group that is not a role.
+	 */
+	private static void warnIfNotRole(Object event, Group newGroup, boolean importAction) {
+		if (newGroup == null || newGroup.isRole()) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "{0}{1} was built for a group that is not a role: {2}",
+				new Object[] { event.getClass().getSimpleName(), importAction ? " (import)" : "", newGroup });
 	}
 }
